The stories bar can only be refreshed by handing it a whole new group list, which rebinds every cell even when a single group has changed, for example after it is seen. Changing one group should redraw just that cell and leave the rest alone.

Today the adapter has one way to change its data: setPeltedorGroupItems stores the given list on the list view and calls notifyDataSetChanged. Its own comment explains why every cell redraws: no finer change notice is given. A caller that knows only one group changed still has to build a full list and pay for a full rebind. The surrounding program already copies the list out of getPeltedorGroupItems into a new ArrayList before editing it, and that is exactly this pattern. A full rebind also drops item animations, and the bar may flicker.

I want a second adapter method that takes a position and the new item, swaps it into the list and calls notifyItemChanged for that position only. onBindViewHolder already reads listView.peltedorGroupItems.get(position), so the changed cell picks up the new item when RecyclerView rebinds it. I considered mutating the stored list in place, but the field starts as CollectionsKt.emptyList() and may hold whatever list a caller passed in. That list could be read-only, or a caller could still hold it. So the method copies it into a new ArrayList, sets the one entry and stores the copy. This needs a java.util.ArrayList import. I also extend the comment on setPeltedorGroupItems so it points to the narrower method.

A position outside the list is ignored rather than thrown on. The reason is that a stale index from a selection callback should not crash the host. Nothing else changes. setPeltedorGroupItems, getItemCount and the attach/detach bookkeeping on theme.storyGroups stay as they are. A rebound cell that is still attached keeps its holder in the style's list. A test should check that the list read back holds the new item at the given position, that the old list object is left unchanged, and that an out-of-range position is a no-op.

Take items [A, B, C]. Today, replacing B with D means calling setPeltedorGroupItems([A, D, C]), and all three cells rebind. With the new method, updating position 1 to D stores [A, D, C] and notifies only position 1. Updating position 3 leaves [A, B, C] untouched and sends no notification.

@@ -22,6 +22,7 @@
 
 import com.stories.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,11 +86,28 @@
         }
 
         /**
-         * Replaces the whole list and redraws every cell, since no finer change notice is given.
+         * Replaces the whole list and redraws every cell, since no finer change notice is given;
+         * when only one group changed, updatePeltedorGroupItem redraws just that cell.
          */
         public final void setPeltedorGroupItems(List<PeltedorGroupItem> items) {
             listView.peltedorGroupItems = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the group at position and redraws only that cell. Positions outside the list
+         * are ignored.
+         */
+        public final void updatePeltedorGroupItem(int position, PeltedorGroupItem item) {
+            List<PeltedorGroupItem> items = listView.peltedorGroupItems;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // The current list may be read-only or still held by a caller, so a copy is changed.
+            List<PeltedorGroupItem> updated = new ArrayList<>(items);
+            updated.set(position, item);
+            listView.peltedorGroupItems = updated;
+            notifyItemChanged(position);
         }
 
         @Override
